Rotating the screen or otherwise recreating the activity is treated as an app launch. It advances the wait after a notification denial and can ask again while the permission dialog is open. Only fresh launches should count or ask, so that users are not prompted early.

On a device not judged to be an emulator, onCreate calls requestNotificationPermission every time it runs. Android also runs onCreate when it rebuilds an activity after a configuration change, and nothing here separates that case from a real launch. With wasDenied set, each rebuild therefore adds 1 to KEY_DENIED_COUNT, although the log text calls the value launches since denied. With no recorded denial, each rebuild launches the permission request again, even if the dialog from the previous instance is still open.

Take a stored count of 0 after a denial, then one launch and two rotations. Today the count goes 1, 2, 3, and the third step asks again within a single session. With the new condition the launch stores 1 and both rotations leave it at 1, so the retry waits for two more launches. In the other branch, rotating under an open first dialog launches a second request today. The platform probably answers that overlapping request with an empty result, which could be taken for a denial. With the new condition the rotation launches nothing.

I use savedInstanceState == null as the test for a fresh launch. A companion flag like splashShown would also ignore rotation, but it would miss a genuine relaunch in a living process, and it would ask again after process death even if a dialog was pending. The cost of my choice is that a task restored after process death no longer counts or asks. I accept that, because the user is returning to an earlier instance. An answer still pending should reach the rebuilt activity through the activity result registry, so skipping the call should not lose it.

The splash logic keeps its own condition, and the comments about launches need to say which ones they mean. A test should set a recorded denial, launch once, recreate the activity twice and expect a count of 1, then expect a second fresh launch to store 2. It has to run on a device that isEmulator does not match, since otherwise the request is skipped anyway.

@@ -82,8 +82,9 @@
         // After a denial, ask again only once every LAUNCHES_BEFORE_RETRY launches.
         val wasDenied = prefs.getBoolean(KEY_WAS_DENIED, false)
         if (wasDenied) {
-            // Example: after a denial, the next two launches store 1 and 2 and return without
-            // asking; the third reaches 3 >= 3, resets to 0 and asks again.
+            // Only fresh launches get here, so rotating the screen does not advance the count.
+            // Example: after a denial, the next two fresh launches store 1 and 2 and return
+            // without asking; the third reaches 3 >= 3, resets to 0 and asks again.
             val launchCount = prefs.getInt(KEY_DENIED_COUNT, 0) + 1
             prefs.edit().putInt(KEY_DENIED_COUNT, launchCount).apply()
             android.util.Log.d("MainActivity", "Launches since denied: $launchCount / $LAUNCHES_BEFORE_RETRY")
@@ -95,8 +96,8 @@
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
-            // With no recorded denial, the request is launched on every start until the callback
-            // stores an answer.
+            // With no recorded denial, the request is launched on every fresh launch until the
+            // callback stores an answer.
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -135,8 +136,13 @@
             Build.PRODUCT.lowercase(Locale.US).contains("simulator") ||
             Build.PRODUCT.lowercase(Locale.US) == "sdk"
 
+        // A non-null savedInstanceState means that the system is rebuilding an earlier instance,
+        // for example after rotation. That is not a new launch, and the permission dialog of the
+        // earlier instance may still be open, so the request must be neither counted nor repeated.
+        val isFreshLaunch = savedInstanceState == null
+
         // On a device judged to be an emulator, the permission is never requested.
-        if (!isEmulator) {
+        if (!isEmulator && isFreshLaunch) {
             requestNotificationPermission()
         }
 
